The row extensions on ModelCollector each add exactly one model. A screen showing a list of news, videos, works, live entries, movies or comments has to loop by hand, and if it wants dividers it must also track which row comes first. That is easy to get wrong, leaving a stray divider at the top or bottom.

Let callers hand over the whole list for these six row types, configure each row from its item, and optionally have a configurable divider between neighbouring rows only. An empty list should add nothing. The existing one-row calls must keep working unchanged.

Every extension here does one thing: it constructs a binding model, runs the caller's initializer on it through apply, and passes the result to add. That suits a header or a banner. It is less comfortable for rows that come from a collection, because the function knows nothing about the collection and the caller has to supply the iteration around it.

The iteration itself is trivial; the divider is the awkward part. addDivideItem is just another one-row extension, so a divided list means interleaving two calls and deciding when to skip one of them. A caller who calls addDivideItem after every addNewsItem gets a divider under the last row, and one who calls it before every row gets a divider above the first. Getting it right needs an index or a flag, repeated for each list, and nothing in these functions helps with that.

Take three news items a, b and c. With the present functions, a plain loop over addNewsItem yields three models and no dividers. Adding addDivideItem at the end of the loop body yields six models, the last being a divider with nothing under it. What I want is five: row a, divider, row b, divider, row c. With the new extension and a divider initializer that is the sequence the collector receives, and without a divider initializer it receives the three rows alone.

I give six row types a plural extension: news, video list, work list, live list, movie and news detail comment. Going by their names, these are the ones that probably repeat vertically with a line between them. Other row types may repeat too, but I would rather not guess at layouts where a divider could be wrong. The pattern is short enough to extend later, and I say so in the comment on addNewsDetailItem.

The divider rule should exist once, so the six functions share a helper that owns the loop and takes a lambda for adding the row. A single public generic function could replace all six, but then every caller would name the row function inside the lambda and lose the typed receiver that makes these extensions pleasant. Keeping the typed functions means a caller writing addNewsItems gets NewsItemModelBuilder as the receiver and the item as the argument.

Each plural function goes through its existing one-row counterpart and does not construct the binding model itself. The construct, configure and add sequence therefore stays in one place per row type, and if addMovieItem ever changes, addMovieItems follows. The one-row functions keep their signatures and bodies, so existing calls compile and behave as they do now.

The dividers need a decision about what their initializer receives. Epoxy identifies models by id, and several dividers in one list each need their own, so an initializer with no argument would make that awkward. I pass the item below the divider. That falls out of the loop naturally, since the divider goes in just before every row except the first, and the caller can derive an id from that item. In the example, the first divider is configured with b and the second with c.

The divider is optional and defaults to null. A nullable function parameter of an inline function cannot be inlined, so it has to be marked noinline, which costs a function object when a divider is supplied. The alternative is a second overload for each type, doubling the number of functions to save a small allocation. I don't think that is worth it. The row initializer stays an ordinary inline parameter and sits last, so the trailing lambda syntax still works.

Inlining also matters for visibility. The plural functions are public and inline, so whatever they call has to be reachable from the calling module. A private helper would not compile there. I make it internal with the PublishedApi annotation, which keeps it out of what other modules can call in source while still letting the public inline bodies use it. That annotation is in the default Kotlin imports, so no import is needed.

Return behaviour deserves care. The row initializer is inline and not crossinline, so a bare return inside it leaves the function that called the extension. For a list this means the current row and all later ones are never added, while earlier rows remain; with dividers on, the divider for the abandoned row has already been added by then. A labelled return only ends the configuration of that one item, and its row is still added. I considered crossinline for the plural forms, but that would make them behave differently from the one-row functions. I document the behaviour and point callers towards filtering the items first. In the divider initializer a bare return does not compile, because that parameter is noinline.

For the parameter type I use Iterable and not List. The loop needs only one pass and no size, because a flag marking the first row is enough; checking for the last row would need lookahead or a count. Sets and ranges work too. With an empty list the loop body never runs, so no row and no divider is added. With a single item, the flag is still set when the loop reaches it, so exactly one model is added even when a divider initializer is present.

The generic parameter is left unbounded, so a list with nullable elements is accepted and the initializer sees the nullable type. I don't filter nulls silently, since that would hide rows from the caller. A list that is itself null is rejected by the compiler, and the caller can use orEmpty.

Two comments would stop being accurate. The header says that every function follows the construct, configure and add path directly, which is now true only of the one-row functions, so it has to say that and describe the plural ones. The comment on addNewsDetailItem makes the same claim about every function above it and needs the same correction.

A test could use a small ModelCollector that records what it is given. It should pin down the order and count for zero, one and three items, both with and without dividers, and check that the divider initializer runs with b and c and never with a. One case per plural function confirming the model class it adds would catch a copied function that forwards to the wrong row type. A final case with a bare return on the second of three items would fix the documented early exit.

@@ -1,10 +1,14 @@
 /*
  * Gives a ModelCollector one extension per row type. Each extension builds a fresh binding model,
- * lets the caller's lambda configure it, and hands it to the collector. Every function follows the
- * same path: construct the BindingModel_ class, run the initializer on it as receiver through
- * apply, then pass the configured instance to add. No state is kept between calls, so calling the
- * same function twice adds two separate models. Models reach the collector in the order the caller
- * invokes these functions.
+ * lets the caller's lambda configure it, and hands it to the collector. Every one-row function
+ * follows the same path: construct the BindingModel_ class, run the initializer on it as receiver
+ * through apply, then pass the configured instance to add. No state is kept between calls, so
+ * calling the same function twice adds two separate models. Models reach the collector in the order
+ * the caller invokes these functions.
+ *
+ * Some row types that fill lists also have a plural extension. It takes the items, calls the
+ * one-row function once per item in iteration order, and can add a DivideItem model between
+ * neighbouring rows.
  */
 package app.epoxy
 
@@ -61,6 +65,24 @@
     add(NewsItemBindingModel_().apply(modelInitializer))
 }
 /**
+ * Adds one news row per item. When dividerInitializer is given, a divider is added between
+ * neighbouring rows and configured with the item below it. Each divider needs its own id, which can
+ * be derived from that item.
+ *
+ * A bare return inside modelInitializer exits the calling function, so the current row and all
+ * later ones are not added, while models added earlier stay, including the divider above the
+ * current row. To leave items out, filter them before the call.
+ */
+inline fun <T> ModelCollector.addNewsItems(
+    items: Iterable<T>,
+    noinline dividerInitializer: (DivideItemModelBuilder.(T) -> Unit)? = null,
+    modelInitializer: NewsItemModelBuilder.(T) -> Unit
+) {
+    addDividedRows(items, dividerInitializer) { item ->
+        addNewsItem { modelInitializer(this, item) }
+    }
+}
+/**
  * An empty initializer is allowed and adds a model that keeps the defaults of
  * SpaceItemBindingModel_.
  */
@@ -76,6 +98,26 @@
 inline fun ModelCollector.addWorkListItem(modelInitializer: WorkListItemModelBuilder.() -> Unit) {
     add(WorkListItemBindingModel_().apply(modelInitializer))
 }
+/** Adds one video list row per item, with the same divider and return rules as addNewsItems. */
+inline fun <T> ModelCollector.addVideoListItems(
+    items: Iterable<T>,
+    noinline dividerInitializer: (DivideItemModelBuilder.(T) -> Unit)? = null,
+    modelInitializer: VideoListItemModelBuilder.(T) -> Unit
+) {
+    addDividedRows(items, dividerInitializer) { item ->
+        addVideoListItem { modelInitializer(this, item) }
+    }
+}
+/** Adds one work list row per item, with the same divider and return rules as addNewsItems. */
+inline fun <T> ModelCollector.addWorkListItems(
+    items: Iterable<T>,
+    noinline dividerInitializer: (DivideItemModelBuilder.(T) -> Unit)? = null,
+    modelInitializer: WorkListItemModelBuilder.(T) -> Unit
+) {
+    addDividedRows(items, dividerInitializer) { item ->
+        addWorkListItem { modelInitializer(this, item) }
+    }
+}
 /**
  * Each call constructs a new ActorItemBindingModel_, so no model instance is shared between calls.
  */
@@ -87,6 +129,29 @@
 }
 inline fun ModelCollector.addDivideItem(modelInitializer: DivideItemModelBuilder.() -> Unit) {
     add(DivideItemBindingModel_().apply(modelInitializer))
+}
+/**
+ * Shared loop behind the plural extensions. Calls addRow once per item in iteration order and, when
+ * dividerInitializer is not null, adds a divider before every row except the first. No divider ends
+ * up above the first row or below the last one, and empty items add no model at all.
+ *
+ * Internal because callers should use the typed extensions, and PublishedApi because those are
+ * public inline functions.
+ */
+@PublishedApi
+internal inline fun <T> ModelCollector.addDividedRows(
+    items: Iterable<T>,
+    noinline dividerInitializer: (DivideItemModelBuilder.(T) -> Unit)?,
+    addRow: (T) -> Unit
+) {
+    var isFirst = true
+    for (item in items) {
+        if (!isFirst && dividerInitializer != null) {
+            addDivideItem { dividerInitializer(this, item) }
+        }
+        isFirst = false
+        addRow(item)
+    }
 }
 inline fun ModelCollector.addHome3ImgItem(modelInitializer: Home3ImgItemModelBuilder.() -> Unit) {
     add(Home3ImgItemBindingModel_().apply(modelInitializer))
@@ -145,12 +210,32 @@
 inline fun ModelCollector.addLiveListItem(modelInitializer: LiveListItemModelBuilder.() -> Unit) {
     add(LiveListItemBindingModel_().apply(modelInitializer))
 }
+/** Adds one live list row per item, with the same divider and return rules as addNewsItems. */
+inline fun <T> ModelCollector.addLiveListItems(
+    items: Iterable<T>,
+    noinline dividerInitializer: (DivideItemModelBuilder.(T) -> Unit)? = null,
+    modelInitializer: LiveListItemModelBuilder.(T) -> Unit
+) {
+    addDividedRows(items, dividerInitializer) { item ->
+        addLiveListItem { modelInitializer(this, item) }
+    }
+}
 inline fun ModelCollector.addMovieDetailHead(modelInitializer: MovieDetailHeadModelBuilder.() -> Unit) {
     add(MovieDetailHeadBindingModel_().apply(modelInitializer))
 }
 inline fun ModelCollector.addMovieItem(modelInitializer: MovieItemModelBuilder.() -> Unit) {
     add(MovieItemBindingModel_().apply(modelInitializer))
 }
+/** Adds one movie row per item, with the same divider and return rules as addNewsItems. */
+inline fun <T> ModelCollector.addMovieItems(
+    items: Iterable<T>,
+    noinline dividerInitializer: (DivideItemModelBuilder.(T) -> Unit)? = null,
+    modelInitializer: MovieItemModelBuilder.(T) -> Unit
+) {
+    addDividedRows(items, dividerInitializer) { item ->
+        addMovieItem { modelInitializer(this, item) }
+    }
+}
 /**
  * Any property the initializer leaves unset keeps the value MoviePlotDescBindingModel_ has right
  * after construction.
@@ -167,9 +252,20 @@
 inline fun ModelCollector.addNewsDetailCommentItem(modelInitializer: NewsDetailCommentItemModelBuilder.() -> Unit) {
     add(NewsDetailCommentItemBindingModel_().apply(modelInitializer))
 }
-/**
- * Uses the same construct, configure and add sequence as every function above. Adding another row
- * type means repeating this pattern with that type's model class and its builder interface.
+/** Adds one comment row per item, with the same divider and return rules as addNewsItems. */
+inline fun <T> ModelCollector.addNewsDetailCommentItems(
+    items: Iterable<T>,
+    noinline dividerInitializer: (DivideItemModelBuilder.(T) -> Unit)? = null,
+    modelInitializer: NewsDetailCommentItemModelBuilder.(T) -> Unit
+) {
+    addDividedRows(items, dividerInitializer) { item ->
+        addNewsDetailCommentItem { modelInitializer(this, item) }
+    }
+}
+/**
+ * Uses the same construct, configure and add sequence as every one-row function above. Adding
+ * another row type means repeating this pattern with that type's model class and its builder
+ * interface, plus a plural extension if its rows fill a divided list.
  */
 inline fun ModelCollector.addNewsDetailItem(modelInitializer: NewsDetailItemModelBuilder.() -> Unit) {
     add(NewsDetailItemBindingModel_().apply(modelInitializer))
